Product names and on/off labels are read only in the language of the current locale. If a product has just an English name, a user with a Chinese locale gets nothing at all, and the on and off buttons can end up without text. The same happens the other way round.

When the text for the user's language is missing or empty, the text in the other language should be shown instead. A product with no name in either language should at least show its acronym. Products whose text is filled in for the user's language must look exactly as they do now.

The three localized getters all work the same way today. Each asks AppUtils.isChineseLocale which of two keys to use and passes that single key to getString. getOffName reads offChinese or offEnglish, getOnName reads onChinese or onEnglish, and getName reads chinese or english. The partner key is never looked at, even when the chosen one holds nothing.

That turns a gap in the data into a gap on the screen. The curtain and on/off fragments pass getOnName and getOffName straight to setText on their buttons, so a missing label gives a button that works but says nothing. A label in the wrong language is a lesser evil than none, since the user can at least tell the two buttons apart.

Take a product whose english field is "Curtain" and whose chinese field is unset. Under a Chinese locale, getName currently evaluates getString("chinese") and returns null. With the fallback, the first read is still null, the english key is read next, and the result is "Curtain". Under any other locale the first read already gives "Curtain", so the result is the same before and after.

Now take offEnglish as an empty string and offChinese as "关" under an English locale. Today getOffName returns the empty string, which looks no better on a button than null does. So the test for missing has to cover more than null. I count null, an empty string and a string of only spaces as blank, in one small static helper, because both the language fallback and the name's last resort need the same answer.

The choice between languages belongs in one private method that takes both keys. Repeating the fallback in three getters would invite them to drift apart, and the existing comment already promises that they switch keys the same way. The method reads the locale once, tries the matching key, and touches the second key only if the first is blank. Reading lazily also means that a product with complete text does no more field reads than now, and that a partly loaded object is not asked for a key it never needed.

Passing two keys by position has one hazard: both are plain strings, and swapping them compiles without complaint. I therefore give the six keys constants whose names end in the language, so a swapped pair stands out at the call. The key strings themselves stay exactly as they are, because stored products depend on them.

getName gets one more step. If neither language has a name, it falls back to getAcronym, which is terse but still identifies the product. I do not do the same for the on and off labels: an acronym on both buttons would make them look alike, which is worse than blank. Inventing a fixed "On" and "Off" here would put user-facing text into a model class, so those two getters stop after the second language.

When everything is blank, I want the result to be what it is today. The shared method returns the value of the current locale's key if the other one is blank too, and getName returns that same value if the acronym is blank as well. So a fully unset product still gives null, and one with an empty string under the locale's key still gives an empty string. Any caller that tests for null to detect a product with no text keeps working for that case. One that uses null to mean "not translated" would now see the other language; I expect there is none, but it still has to be checked.

I considered treating the on and off labels as a pair, so that a product with onChinese but no offChinese would show both in English rather than one of each. That would replace a Chinese label that is present and correct today, which goes against leaving filled-in text alone. A mixed pair is a little untidy but readable, so each label falls back by itself. Ordering is not involved, since getOrder reads its own field and no name takes part in it.

Tests should pin down both directions of the fallback for each of the three getters, with the locale's text unset, empty and made of spaces. They should also check that filled text in the locale's language wins even when the other language is filled. For getName, a product with only an acronym should return it, and a product with nothing should return null. For the labels, a product with an acronym but no labels should still return null. The comments at the top of the class and in getOffName need to describe the fallback too, since the old wording says that one key alone decides the text.

@@ -3,6 +3,11 @@
  * English keys and an order field used for sorting. Static helpers sort a three-letter product id
  * into categories, and one id can belong to several of them. For example, RGD is both dimmable and
  * RGB, and DMD is both dimmable and a dimmer.
+ *
+ * The name and the on and off labels prefer the language of the current locale. Where that text is
+ * blank, the other language is used instead, and a product without a name in either language goes
+ * by its acronym. The on and off labels have no such last resort, as two buttons with the same
+ * acronym could not be told apart.
  */
 package com.weltavan.lighting.model;
 
@@ -14,6 +19,15 @@
 
 @ParseClassName("Product")
 public class Product extends ParseObject implements Comparable<Product> {
+
+    // The Parse keys of the localized texts come in pairs, and a blank text falls back to its
+    // partner in the other language.
+    private static final String KEY_NAME_CHINESE = "chinese";
+    private static final String KEY_NAME_ENGLISH = "english";
+    private static final String KEY_OFF_CHINESE = "offChinese";
+    private static final String KEY_OFF_ENGLISH = "offEnglish";
+    private static final String KEY_ON_CHINESE = "onChinese";
+    private static final String KEY_ON_ENGLISH = "onEnglish";
 
     public static boolean isMotionSensor(String productId) {
         // The static checks call equals on the argument, so a null productId throws
@@ -58,6 +72,12 @@
         return productId.equals("TNL") || productId.equals("TND");
     }
 
+    private static boolean isBlank(String text) {
+        // Parse's getString returns null when the key is unset; an empty string or one of only
+        // spaces is just as useless on screen, so all of them count as blank.
+        return text == null || text.trim().length() == 0;
+    }
+
     public Product() {
         super();
     }
@@ -78,13 +98,14 @@
     }
 
     public String getOffName() {
-        // AppUtils.isChineseLocale picks the key, so offChinese is read under a Chinese locale and
-        // offEnglish otherwise; getOnName and getName switch their keys the same way.
-        return getString(AppUtils.isChineseLocale() ? "offChinese" : "offEnglish");
+        // offChinese is read first under a Chinese locale and offEnglish first otherwise, and the
+        // other one steps in when the first is blank; getOnName and getName choose between their
+        // keys the same way.
+        return getLocalized(KEY_OFF_CHINESE, KEY_OFF_ENGLISH);
     }
 
     public String getOnName() {
-        return getString(AppUtils.isChineseLocale() ? "onChinese" : "onEnglish");
+        return getLocalized(KEY_ON_CHINESE, KEY_ON_ENGLISH);
     }
 
     public int getOrder() {
@@ -92,6 +113,27 @@
     }
 
     public String getName() {
-        return getString(AppUtils.isChineseLocale() ? "chinese" : "english");
+        String name = getLocalized(KEY_NAME_CHINESE, KEY_NAME_ENGLISH);
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        // Named in neither language, so the acronym has to do. If that is blank as well, the
+        // result is what the key of the current locale holds, which can be null.
+        String acronym = getAcronym();
+        return isBlank(acronym) ? name : acronym;
+    }
+
+    private String getLocalized(String chineseKey, String englishKey) {
+        // The second key is read only when the first is blank. If both are blank, the value of the
+        // current locale's key is returned as it is, so an unset text still gives null.
+        boolean chinese = AppUtils.isChineseLocale();
+        String preferred = getString(chinese ? chineseKey : englishKey);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+
+        String other = getString(chinese ? englishKey : chineseKey);
+        return isBlank(other) ? preferred : other;
     }
 }
